When a DMA or storage consent update cannot reach the remote service, the task only logs a warning. This happens either because no service is bound or because the send throws a RemoteException. Nothing is queued and nothing tells the caller, so code that schedules consent updates cannot retry once the service is bound again. Without a retry, a user's latest consent choice may never be delivered.

Callers should be able to supply an optional action that runs whenever a consent send fails in either way. Existing constructions must behave exactly as they do today.

The task runs one of three actions depending on `kind`. Kind 0 calls `flushPending` on the bridge. Kind 1 sends DMA consent. Every other value sends storage consent. Both consent paths read `svc.remoteService` once. If it is null they log a warning and return. Otherwise they build metadata with `buildMetadata(false)`, call the matching send method and then `notifyStateChanged`. A RemoteException from that block is caught and logged with the exception attached.

The weakness is in the two failure paths. The comment above the DMA null check says it outright: with no bound remote service nothing is sent or queued, and the warning is the only effect. The catch blocks behave the same way. Whoever built and posted this Runnable gets no signal that the consent change never left the process. Because `run` returns void and the task is probably posted to an executor, the caller cannot check a return value either. The only way it would ever learn about the failure is by reading logs.

I want a small opt-in hook: an optional Runnable supplied at construction and stored in a final field alongside `kind` and `service`. It runs after the warning on each of the four failure paths: DMA with no service, DMA send throwing, storage with no service, and storage send throwing. It does not run on success or for kind 0. Flushing is not a consent send and has no failure path here.

The code suggests a couple of other routes. One is to store a mutable result field, such as whether the last run succeeded, that the caller could read afterwards. That fits poorly with a Runnable handed to another thread, because the caller would need to know when the run finished and would need some memory-visibility guarantee. Another is to have the task itself retry or queue the metadata. That would mean inventing queueing behaviour on the bridge that I cannot rely on here. A callback leaves the retry policy with the caller, who already knows how it scheduled the task, and it adds no new dependency. It uses only `java.lang.Runnable`, so no import is needed.

Compatibility matters because other code probably constructs this task with the two-argument constructor. I keep that constructor's signature and have it delegate to a new three-argument constructor with a null callback. The public fields `kind` and `service` keep their names. A small private helper, `reportFailure`, checks for null and runs the callback, so all four call sites stay one line each. With a null callback every path does exactly what it does today, with the same warning texts, the same order and no `notifyStateChanged` on failure.

The callback fires after the warning is logged in each branch, so the log still records the failure even if the callback throws. It runs on whatever thread runs this task. If it throws, the exception propagates out of `run`, just as an exception from `flushPending` or `notifyStateChanged` would today. I am deliberately not swallowing it, since hiding a caller's bug behind a consent warning would be worse. In the success branch the callback is never reached: `notifyStateChanged` follows the send inside the try, and the catch only covers RemoteException. An unchecked exception from `buildMetadata` or from the send propagates as it does now, without the callback. That is consistent with the existing catch, which treats only RemoteException as a send failure.

Two examples make the difference concrete. Take kind 1 with `remoteService` null and a callback supplied. Today the result is the warning "Failed to send Dma consent settings to service" and nothing else. Afterwards it is that same warning followed by exactly one run of the callback. Take kind 2 with a bound service whose `sendStorageConsent` throws RemoteException. Today the warning with the exception is logged. Afterwards the same warning is logged and then the callback runs once. With the two-argument constructor, both cases produce only the warning, exactly as now.

The DMA comment has to be corrected, because with a callback the warning is no longer the only effect. The header comment at the top of the file also describes both consent paths as logging and stopping when the service is absent. It needs to mention the optional callback on both the absent-service and failed-send paths. The comment noting that a state change is signalled only after a successful send stays true as written.

Tests should check several things. For kind 1 and for the default branch, with a null remote, the callback runs exactly once and `notifyStateChanged` is never called. When the send throws RemoteException, the callback runs once after the warning. On a successful send, the callback is not run and `notifyStateChanged` is called. Kind 0 never touches the callback, even with one supplied. Finally, the two-argument constructor leaves `onFailure` null, and every failure path completes without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of three bridge actions chosen by kind: 0 flushes pending work, 1
  * sends DMA consent, and any other value sends storage consent. Both consent paths read the
- * bridge's remote service once. If it is absent they log a warning and stop; otherwise they send
- * metadata built by buildMetadata(false) and then signal a state change.
+ * bridge's remote service once. If it is absent they log a warning, run the optional failure
+ * callback and stop; otherwise they send metadata built by buildMetadata(false) and then signal a
+ * state change. A RemoteException from the send is logged and also runs the failure callback.
  */
 package app.analytics2;
 
@@ -12,10 +13,24 @@
 
     public final int kind;
     public final ServiceBridge service;
+    // Run after a consent update fails to reach the remote service; may be null.
+    public final Runnable onFailure;
 
     public ConsentUpdateTask(ServiceBridge service, int kind) {
+        this(service, kind, null);
+    }
+
+    public ConsentUpdateTask(ServiceBridge service, int kind, Runnable onFailure) {
         this.kind = kind;
         this.service = service;
+        this.onFailure = onFailure;
+    }
+
+    private void reportFailure() {
+        Runnable callback = this.onFailure;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -29,12 +44,13 @@
                 svc = this.service;
                 AppContext ctx = (AppContext) svc.wrapped;
                 RemoteServiceInterface remote = svc.remoteService;
-                // With no bound remote service nothing is sent or queued, so the warning is the
-                // only effect.
+                // With no bound remote service nothing is sent or queued; the warning is logged
+                // and the failure callback, if any, is run so the caller can retry.
                 if (remote == null) {
                     AppLogger logger = ctx.logger;
                     AppContext.ensureInitialized(logger);
                     logger.warn.log("Failed to send Dma consent settings to service");
+                    reportFailure();
                 } else {
                     try {
                         if (false) {
@@ -49,6 +65,7 @@
                         AppLogger logger = ctx.logger;
                         AppContext.ensureInitialized(logger);
                         logger.warn.logWithException(e, "Failed to send Dma consent settings to the service");
+                        reportFailure();
                     }
                 }
                 return;
@@ -61,6 +78,7 @@
                 AppLogger logger = ctx2.logger;
                 AppContext.ensureInitialized(logger);
                 logger.warn.log("Failed to send storage consent settings to service");
+                reportFailure();
             } else {
                 try {
                     if (false) {
@@ -73,6 +91,7 @@
                     AppLogger logger = ctx2.logger;
                     AppContext.ensureInitialized(logger);
                     logger.warn.logWithException(e, "Failed to send storage consent settings to the service");
+                    reportFailure();
                 }
             }
         }
